Tapping a row in the video category list always opens the player screen, so a screen that wants to do something else with the chosen category cannot reuse the list. Let the host optionally decide what a tap does, keeping today's behaviour when it does not.

The click listener on `imageConstrain` has a single outcome: it looks up the item at `holder.adapterPosition` and hands it to `sendDataToVideoPlayActivity` together with the adapter's `context`. The constructor takes only a `context` and an `inflater`, so a host has no way to influence that. A screen that wants to preview a category, or return it as a selection, would have to copy the adapter or fight over the row's listener, which is set again on every bind.

I want the choice to sit with whoever builds the adapter, so I add a nullable function as the last constructor parameter, defaulting to null. The existing caller, `VideoCategoryAdapter(this,layoutInflater)`, compiles as it is and gets null. A settable property would also work, but it could change after rows are on screen, and a constructor value matches how `context` and `inflater` arrive. I keep it private because only the listener needs it. I also prefer null over a default lambda that launches the player, since the launch goes through the holder, which does not exist at construction time.

The item lookup stays inside the listener and happens once, before the branch, so both paths receive the item at the holder's position at the moment of the tap rather than the one captured at bind time. With the two-argument constructor, tapping the row at position 2 passes item 2 to `sendDataToVideoPlayActivity`, both now and afterwards. With a handler supplied, the same tap calls the handler with item 2 and the player is not opened; at present there is no way to ask for that.

The header comment says a tap opens `VideoPlayActivity` and that the item goes into the "vData" extra, which stops being true in every case, so it needs to mention the handler. A test should pin down both paths: without a handler a tap starts the player with the tapped item, and with one the handler runs exactly once with that item and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as RecyclerView rows, each with a name and a Glide-loaded image, and
- * opens VideoPlayActivity when a row is tapped. Lists are submitted to the ListAdapter, which uses
- * EventDiffer to work out row changes. Each bind sets the text and image and attaches a click
- * handler. That handler puts the tapped item into the "vData" extra of the launch intent.
+ * opens VideoPlayActivity when a row is tapped, unless the host supplies its own tap handler.
+ * Lists are submitted to the ListAdapter, which uses EventDiffer to work out row changes. Each
+ * bind sets the text and image and attaches a click handler. That handler passes the tapped item
+ * to onItemClick if there is one, and otherwise puts it into the "vData" extra of the launch intent.
  */
 package com.obritec.durgachalisa.Adapters
 
@@ -22,6 +23,9 @@
 class VideoCategoryAdapter(
     val context: Context,
     val inflater: LayoutInflater,
+    // Called with the tapped item instead of opening VideoPlayActivity. When null, a tap opens
+    // VideoPlayActivity.
+    private val onItemClick: ((VideoCategoryDataClass) -> Unit)? = null,
 ) :
     ListAdapter<VideoCategoryDataClass, VideoCategoryAdapter.VideoViewholder>(EventDiffer) {
 
@@ -85,7 +89,12 @@
         // Set on every bind, replacing the listener from the row's previous item.
         holder.binding.imageConstrain.setOnClickListener{
             // Reads the item at the holder's current position when clicked.
-            holder.sendDataToVideoPlayActivity(getItem(holder.adapterPosition),context)
+            val item = getItem(holder.adapterPosition)
+            if (onItemClick != null) {
+                onItemClick.invoke(item)
+            } else {
+                holder.sendDataToVideoPlayActivity(item,context)
+            }
         }
 
     }
